Waiting for a device command to finish is slow when the command prints a lot. The streams are emptied only once per 200 ms poll, so a command that fills its pipe sits blocked until the next poll. That lost time counts against its timeout. Each poll also allocates fresh buffers and reads in small pieces. Capturing heavy output should keep pace with the command, while a quiet command should still cost little. Timeouts, errors and the captured content must stay as they are, although stdout and stderr chunks may interleave at different points, since that already depends on timing.

The hot path is the loop in `awaitCommandOutput`. On every iteration it drains both process streams and then calls `process.waitFor` with `PROCESS_POLL_INTERVAL_MILLIS`, which is 200. That wait ends early only when the process exits or the waiting thread is interrupted. New output does not end it, so anything the command prints after a drain stays in the pipe until the next iteration.

This matters because a pipe has a limited capacity, commonly around 64 KB. A command that prints faster than one pipeful per 200 ms fills the pipe, blocks in its own write and does nothing until the loop comes round again. The comment in the loop says that draining keeps the child from blocking on a full pipe. In practice, draining only limits each such stall to one poll interval.

The stalled time is also charged to the command, because the deadline is computed from `timeoutSeconds` before the loop starts. A chatty command can therefore use up part of its allowance waiting for us. Both app installers, the one for ordinary apps and the one for WebDriverAgent, wait through this method, so it is worth making the wait follow the output instead of a fixed clock.

Suppose a command writes 1,048,576 bytes as fast as it can into a pipe that holds 65,536 bytes. That is 16 pipefuls. If each drain empties the pipe before the child refills it, the present loop spends about 15 full waits of 200 ms, or roughly 3 seconds, with the child mostly blocked. With a 5 ms wait after each drain that found data, the same 15 waits come to about 75 ms. The child may write during a drain, so both figures are upper estimates for this pipe size.

Simply lowering the constant from 200 to 5 would fix the stall, but it would wake the thread about 200 times a second for commands that print nothing for long stretches. I prefer an interval that depends on activity. It starts at 5 ms, returns to 5 ms whenever a drain finds bytes, and doubles after each wait in which the process did not exit, up to the existing 200 ms.

For a quiet command the waits are 5, 10, 20, 40, 80 and 160 ms, which add up to 315 ms, and every later wait is 200 ms. With a timeout of 30 seconds, that makes about 155 polls, where the present loop makes about 150. The idle cost therefore stays practically the same, and the first burst of output is picked up sooner.

The other obvious design is to have blocking reader threads for the two streams and one long `waitFor`. That removes polling completely, but the readers would have to be joined on exit, on timeout and on interruption, and a read that never returns would need its own handling. It would also change how the two streams are combined in the result. Keeping the non-blocking drain leaves those paths alone, and an interval of a few milliseconds already removes most of the stall.

The drain itself also does more work than it needs to. `drainStream` allocates a 4096-byte array on each call, and it is called twice per poll. Over 150 silent polls that is 300 arrays, or 1,228,800 bytes, allocated to read nothing. More frequent polling would make this worse, so one buffer should be allocated per `awaitCommandOutput` call and passed down to both drains.

The chunk size and the availability checks are worth correcting at the same time. To take 65,536 waiting bytes, the present code performs 16 reads and calls `available()` 33 times, because it asks once in the loop condition and again when it computes the read length. With a 64 KB buffer and the value kept in a local variable, the same data takes one read and two `available()` calls, provided the stream reports all of it at once.

To choose the next wait, the loop has to know whether a drain found anything. I let `drainStream` return the number of bytes it appended and let `drainBufferedOutput` return the sum for both streams. If reading fails partway, the `IOException` is still only logged at debug level, and the bytes already collected are still counted. A stream at its end returns what was gathered before that point.

After exit, `readRemainingOutput` loads the rest of each stream into a separate array with `IOUtils.toByteArray` and then copies that array into `collected`. `transferTo` writes straight into `collected`, so the intermediate array is unnecessary. Stdout still goes in before stderr, and an `IOException` still reaches the same `catch`, which wraps it in the same `TestEngineException`.

The one visible difference is where chunks from the two streams meet. The existing comment already says that earlier drains may mix them in poll order, and shorter intervals can move those boundaries. No bytes are lost or reordered within a single stream. The WebDriverAgent installer searches the response for signs of a locked device, and that search cannot rely on a fixed interleaving today either.

The timeout edges do not move. With `timeoutSeconds` of 0 or less, the loop body still never runs. The deadline is still checked before each drain, and the last wait can still run past it by at most 200 ms, because that remains the longest interval. An interrupt during `waitFor` still lands in the same `catch` block. The comment that speaks of about 150 polls of 200 ms would become false, so it has to describe the growing interval.

A test should run a child process that writes well over one pipeful to stdout and then exits, and check that the returned text is complete and that the call finishes far sooner than one 200 ms wait per pipeful would allow. A second case should write heavily to both streams and compare the content of each stream separately, without asserting the interleaving. A silent child that outlives a one-second timeout should still end in a `TestEngineException`.

@@ -34,13 +34,23 @@
     public static final String WDA_BUNDLE_ID = "com.facebook.WebDriverAgentRunner.xctrunner";
     public static final String DEVICE_ENV_PORT = "USE_PORT";
     /**
-     * Short polling interval used while waiting for a command to complete. Instead of
+     * Longest polling interval used while waiting for a command to complete. Instead of
      * blocking for the full timeout we poll each iteration, draining the process output
-     * in between so the process does not stall on a full pipe.
+     * in between so the process does not stall on a full pipe. Only a command that has
+     * been quiet for a while is polled this slowly.
      */
     private static final int PROCESS_POLL_INTERVAL_MILLIS = 200;
-    /** Buffer size for draining output without blocking. */
-    private static final int STREAM_BUFFER_SIZE = 4096;
+    /**
+     * Polling interval used at the start and whenever the last drain found output. A
+     * command that is printing can refill its pipe almost at once, and it stays blocked
+     * until the next drain, so that drain has to follow quickly.
+     */
+    private static final int ACTIVE_POLL_INTERVAL_MILLIS = 5;
+    /**
+     * Buffer size for draining output without blocking. Large enough to empty a pipe of
+     * common capacity in a single read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
     /**
      * Lower-case substrings in command output that indicate the target device is
      * passcode-protected or has not been trusted.
@@ -71,6 +81,10 @@
      * does not complete within {@code timeoutSeconds}, the process tree is killed and a
      * descriptive {@link TestEngineException} is raised.
      *
+     * <p>The streams are drained every few milliseconds while output keeps arriving. When
+     * the command goes quiet, the interval grows step by step up to
+     * {@value #PROCESS_POLL_INTERVAL_MILLIS} ms.
+     *
      * @param process        launched process
      * @param timeoutSeconds maximum number of seconds to wait for the command to complete
      * @param operation      human readable description of the command, used in error messages
@@ -78,19 +92,28 @@
      */
     public String awaitCommandOutput(Process process, int timeoutSeconds, String operation) throws TestEngineException {
         ByteArrayOutputStream collected = new ByteArrayOutputStream();
-        // Example: timeoutSeconds 30 puts the deadline 30000 ms out, about 150 polls of 200 ms.
+        // One buffer serves every drain of this call, so polling itself allocates nothing.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int pollInterval = ACTIVE_POLL_INTERVAL_MILLIS;
+        // Example: timeoutSeconds 30 puts the deadline 30000 ms out. A silent command is then
+        // polled after 5, 10, 20, 40, 80 and 160 ms, and every 200 ms from there on.
         // With 0 or a negative value the loop never runs, and the process is killed at once.
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
         try {
             while (System.currentTimeMillis() < deadline) {
-                // Draining before each wait keeps the child from blocking on a full pipe while it
-                // is still running.
-                drainBufferedOutput(process, collected);
-                if (process.waitFor(PROCESS_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Draining before each wait frees a child that is blocked on a full pipe. If there
+                // was output, more is likely to follow, so the next drain comes soon.
+                if (drainBufferedOutput(process, collected, buffer) > 0) {
+                    pollInterval = ACTIVE_POLL_INTERVAL_MILLIS;
+                }
+                if (process.waitFor(pollInterval, TimeUnit.MILLISECONDS)) {
                     // Exit was seen within this poll, so what is left on both streams can be read
                     // to EOF without waiting.
                     return readRemainingOutput(process, collected, operation);
                 }
+                // Back off while the command stays quiet. The next drain that finds output
+                // resets the interval.
+                pollInterval = Math.min(pollInterval * 2, PROCESS_POLL_INTERVAL_MILLIS);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers before the process is killed.
@@ -126,8 +149,9 @@
         try {
             // After exit, stdout is appended before stderr. Chunks drained earlier may already mix
             // both streams in poll order.
-            collected.write(IOUtils.toByteArray(process.getInputStream()));
-            collected.write(IOUtils.toByteArray(process.getErrorStream()));
+            // Both are written straight into the collected output, without an array in between.
+            process.getInputStream().transferTo(collected);
+            process.getErrorStream().transferTo(collected);
         } catch (IOException e) {
             throw new TestEngineException("Failed to read the output of " + operation, e);
         }
@@ -136,29 +160,39 @@
         return output;
     }
 
-    /** Reads whatever output is currently buffered on the process streams without blocking. */
-    private void drainBufferedOutput(Process process, ByteArrayOutputStream collected) {
-        drainStream(process.getInputStream(), collected);
-        drainStream(process.getErrorStream(), collected);
-    }
-
-    private void drainStream(InputStream stream, ByteArrayOutputStream collected) {
-        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    /**
+     * Reads whatever output is currently buffered on the process streams without blocking.
+     *
+     * @param buffer scratch space for the reads, its content is overwritten
+     * @return number of bytes drained from both streams together
+     */
+    private int drainBufferedOutput(Process process, ByteArrayOutputStream collected, byte[] buffer) {
+        int drainedFromStdOut = drainStream(process.getInputStream(), collected, buffer);
+        int drainedFromStdError = drainStream(process.getErrorStream(), collected, buffer);
+        return drainedFromStdOut + drainedFromStdError;
+    }
+
+    private int drainStream(InputStream stream, ByteArrayOutputStream collected, byte[] buffer) {
+        int drained = 0;
         try {
             // Reads only what available() reports, so the poll loop never blocks here. Each read
-            // takes at most 4096 bytes.
-            while (stream.available() > 0) {
-                int bytesRead = stream.read(buffer, 0, Math.min(buffer.length, stream.available()));
+            // takes at most one buffer, and available() is asked once per read.
+            int available = stream.available();
+            while (available > 0) {
+                int bytesRead = stream.read(buffer, 0, Math.min(buffer.length, available));
                 if (bytesRead < 0) {
-                    return;
+                    return drained;
                 }
                 collected.write(buffer, 0, bytesRead);
+                drained += bytesRead;
+                available = stream.available();
             }
         } catch (IOException e) {
             // Drain errors are only logged so polling can go on. Read failures after exit are
             // reported by readRemainingOutput.
             log.debug("Failed to drain process stream - {}", e.getMessage());
         }
+        return drained;
     }
 
     private void terminate(Process process, String operation) {
